The collapsing toolbar scaffold takes a scroll strategy, but only one exists and the scroll handling never looks at it. Any scroll down, even in the middle of a long list, brings the toolbar back and holds the body still while it does. Screens where people read back and forth need the other common behaviour: the toolbar leaves on scroll up as now, but returns only once the body has nothing left to scroll down. Offer it to callers as `ScrollStrategy.ExitUntilCollapsed`. Screens using `EnterAlways` must behave exactly as they do today.

The scaffold accepts a `ScrollStrategy`, yet the enum has a single constant, `EnterAlways`, and `onPreScroll` never consults the value. The parameter only serves as a key for `remember`, so a caller has to pass a strategy that decides nothing. The cause of the fixed behaviour is that `onPreScroll` is the only place where the offset moves in response to scrolling, and it takes the delta in both directions before the body sees any of it.

For upward scrolling that is what I want under any strategy: the toolbar should get out of the way first, then the body scrolls. For downward scrolling it is a matter of taste. Take a toolbar of height 200, fully hidden at offset -200, over a list that can still go down by 30 pixels. A downward delta of 50 today moves the offset to -150 and consumes all 50, so the list gets nothing. Someone who merely wants to reread the previous line gets a piece of toolbar instead.

With the second strategy the same delta should go to the body first. The body uses its 30 pixels, 20 are left over, and only those 20 move the toolbar, from -200 to -180. If the list could still go down by 500, it would use all 50 and the toolbar would stay at -200. That is the whole difference, and it needs a point in the scroll cycle that comes after the body has had its turn.

Nested scroll already provides that point: `onPostScroll` receives what the child left unconsumed. The alternative would be to have the scaffold ask whether the body is at its top, through a list state or a callback. I reject that, because `body` is an arbitrary composable slot and the scaffold would have to grow a parameter tied to one kind of scrolling container. The leftover delta carries the same information for anything that takes part in nested scrolling, and it splits a single delta correctly when the body reaches its top halfway through it.

Both callbacks need the same arithmetic: add the delta, clamp between minus the toolbar height and zero, and report how far the offset really moved. The clamping and the reported consumption must agree, or the body would lose or double-count pixels, so I want that in one function on `CollapsingToolbarScaffoldState`, next to the two values it works on. I make it internal, since it serves the connection and callers have no need of it. The worked example about -50 and -180 moves there with the arithmetic, where it still holds.

In `onPreScroll` I decide per strategy whether the toolbar goes first. `EnterAlways` always says yes, so its result is the same expression as today for every delta. `ExitUntilCollapsed` says yes only when `available.y` is below zero, the upward direction. I use an exhaustive `when` there, so that a third strategy cannot be added without someone deciding this question for it.

In `onPostScroll` I return zero when the scaffold is disabled, for any strategy other than `ExitUntilCollapsed`, and for a remainder that is not positive. The guard on the strategy does not change the outcome, because under `EnterAlways` a downward remainder is left only once the toolbar is fully shown, but it keeps the callback strictly to the strategy that needs it. The guard on the sign does not change the outcome either, because an upward remainder has already been offered to the toolbar in `onPreScroll`, but it keeps the callback strictly about bringing the toolbar back. A horizontal scroll has a y of zero and moves nothing either way.

Some edge cases come out well without extra code. Before the first measurement the height is 0, so the clamp keeps the offset at 0 and neither callback consumes anything. If the finger reverses while the toolbar is half gone, say at -120 with the body still at its top, a downward 40 passes through the body unused and brings the offset to -80, so the reversal feels direct. Changing the strategy at runtime rebuilds the connection through the existing key and leaves the offset where it is. Flings probably arrive through the same two callbacks, so a fling that reaches the top should carry on into the toolbar, though that is worth trying on a device. A pull-to-refresh container placed inside a body would probably see the leftover before the scaffold does, which has to be checked on any screen that combines the two.

Several comments stop being true and must follow. The file header says the toolbar slides back on any scroll down and that the offset moves before the body scrolls; both now depend on the strategy. The enum's comment describes one constant and should become one comment for each. The note above `remember` speaks only of a stale enabled flag, while the strategy is now read in the callbacks too, which makes that existing key essential. The scaffold's own documentation should point to the strategy for how the toolbar returns.

A test should drive a scrollable body under each strategy with a known toolbar height. For `EnterAlways` it pins that a downward scroll in mid-list moves the offset at once. For `ExitUntilCollapsed` it pins that the same scroll leaves the offset at minus the height, that a delta crossing the top is split as in the 30 and 20 example, and that upward scrolling still hides the toolbar first. A last case with `enabled` false should see the offset untouched by both callbacks.

@@ -1,8 +1,9 @@
 /*
- * Scaffold whose toolbar slides up as the body scrolls up and slides back on any scroll down.
+ * Scaffold whose toolbar slides up as the body scrolls up and slides back on a scroll down, at
+ * once or only when the body is back at its top, as ScrollStrategy says.
  * CollapsingToolbarScaffoldState holds the toolbar's measured height and its current offset. A
- * nested-scroll connection moves the offset before the body scrolls, and the body's top padding
- * follows the offset so the body starts at the toolbar's visible bottom edge.
+ * nested-scroll connection moves the offset before or after the body scrolls, and the body's top
+ * padding follows the offset so the body starts at the toolbar's visible bottom edge.
  */
 package com.calnovo.app.base.presentation.components.collapsingtoolbar
 
@@ -27,8 +28,14 @@
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 
-/** EnterAlways: scrolling up pushes the toolbar away, any scroll down brings it back. */
-enum class ScrollStrategy { EnterAlways }
+/** When the toolbar comes back. Scrolling up pushes it away first under every strategy. */
+enum class ScrollStrategy {
+    /** Any scroll down brings the toolbar back before the body moves. */
+    EnterAlways,
+
+    /** The body scrolls down first; the toolbar comes back with what the body leaves over. */
+    ExitUntilCollapsed,
+}
 
 @Stable
 class CollapsingToolbarScaffoldState {
@@ -40,6 +47,17 @@
 
     /** How far the toolbar is pushed up: 0 shows it whole, -toolbarHeight hides it. */
     var offset by mutableFloatStateOf(0f)
+
+    /**
+     * Moves the toolbar by [delta] pixels within its bounds and returns the part it used. With
+     * height 200, offset 0 and an upward delta of -50, offset becomes -50 and all 50 are
+     * consumed. A further -180 stops at -200, consuming 150 and leaving 30 for the body.
+     */
+    internal fun moveBy(delta: Float): Float {
+        val before = offset
+        offset = (before + delta).coerceIn(-toolbarHeight.toFloat(), 0f)
+        return offset - before
+    }
 }
 
 @Composable
@@ -47,7 +65,8 @@
 
 /**
  * [toolbar] above [body], the toolbar moving out of the way as the body scrolls (unless not
- * [enabled]), and [snackbar] at the bottom.
+ * [enabled]), and [snackbar] at the bottom. [scrollStrategy] decides when a scroll down brings the
+ * toolbar back.
  */
 @Composable
 fun CollapsingToolbarScaffold(
@@ -59,18 +78,29 @@
     toolbar: @Composable () -> Unit,
     body: @Composable () -> Unit,
 ) {
-    // Rebuilt when state, enabled or scrollStrategy changes, so the closure never reads a stale
-    // enabled flag.
+    // Rebuilt when state, enabled or scrollStrategy changes, so the callbacks never act on a stale
+    // flag or strategy.
     val connection = remember(state, enabled, scrollStrategy) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 if (!enabled) return Offset.Zero
-                val before = state.offset
-                // The toolbar takes the scroll first and clamps it. With height 200, offset 0 and
-                // an upward delta of y -50, offset becomes -50 and all 50 are consumed. A further
-                // -180 stops at -200, consuming 150 and leaving 30 for the body.
-                state.offset = (before + available.y).coerceIn(-state.toolbarHeight.toFloat(), 0f)
-                return Offset(0f, state.offset - before)
+                val toolbarFirst = when (scrollStrategy) {
+                    ScrollStrategy.EnterAlways -> true
+                    // A scroll down belongs to the body until it reaches its top.
+                    ScrollStrategy.ExitUntilCollapsed -> available.y < 0f
+                }
+                return if (toolbarFirst) Offset(0f, state.moveBy(available.y)) else Offset.Zero
+            }
+
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                if (!enabled || scrollStrategy != ScrollStrategy.ExitUntilCollapsed) return Offset.Zero
+                // Only a downward remainder counts: the body is at its top and could not use it.
+                if (available.y <= 0f) return Offset.Zero
+                return Offset(0f, state.moveBy(available.y))
             }
         }
     }
